The discovery-broadcast receiver test names each broadcast action twice: once when it builds the receiver's filter and again when it sends the broadcast. Nothing ties the two lists together, so a broadcast can be added or changed on one side only and quietly never reach the receiver. The actions should be written once, so that what is registered and what is sent cannot drift apart.

Today stateReceiverRelaysDiscoveryBroadcasts builds an IntentFilter from ACTION_STATE_CHANGED and then calls addAction three more times: for ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. A few lines later it calls app.sendBroadcast four times, each with a fresh Intent for the same four actions, two of them carrying extras. The filter and the sends are parallel hand-kept lists. If someone adds a fifth broadcast, say another state change, and forgets the matching addAction, Robolectric simply does not deliver it. For a STATE_CHANGED-style intent that is meant to add nothing, the test would then still pass while proving nothing about whether the receiver ignores it. That is the awkwardness I want gone.

The clearer idiom is to declare the broadcasts once, as a list of fully built Intents with their extras, and derive everything else from it. The filter is built empty and takes getAction() from each entry. Registration happens next, and a second loop sends every entry in list order. I considered keeping the filter as it is and only looping over the sends, but that keeps the duplication that is the real problem. I also considered a list of action strings, but the extras differ per intent, so the Intents themselves are the natural unit. Arrays.asList is enough here, since the list is never modified. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The behaviour has to stay identical. The filter ends up with the same four actions in the same order as before: STATE_CHANGED first, then STARTED, FOUND and FINISHED. Registration still comes before any send. The sends keep their old order too, so after idle() the receiver still sees the STATE_ON change, then started, found with lock.device, and finished. The expected string "[started, found " + lock.name + ", finished]" is unchanged, and so is the assertion. No check is dropped or loosened. The existing comments explain that the STATE_ON broadcast must add no entry and that the found entry depends on device.getName(). They move above the list, reworded so that they describe the single list rather than a separately built filter. The comment about Robolectric delivering in sending order stays where it is and stays true.

Take the current lines as an example. With the STATE_ON intent and the three discovery intents, the events list after idle() is [started, found <name>, finished], and the same holds with the new loops. Suppose a future case appends a fifth intent with ACTION_STATE_CHANGED and STATE_OFF. With the old code that intent is already covered only by luck, because the filter happens to contain STATE_CHANGED. A new action such as ACTION_SCAN_MODE_CHANGED would need a separate addAction or it would go undelivered. With the single list, any appended intent is both registered and sent.

No production code is touched, and no other test depends on this method, so the change stays inside this one test and the import block.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bluetooth.BluetoothScanCallback;
@@ -181,19 +182,25 @@
                 events.add("finished");
             }
         });
-        // The filter also takes ACTION_STATE_CHANGED, but the STATE_ON broadcast must add no
-        // entry, since the expected list holds only the three discovery events.
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Each broadcast is listed once and the filter takes its actions from this list, so the
+        // receiver is registered for exactly the actions that are sent. The STATE_ON broadcast is
+        // among them but must add no entry, since the expected list holds only the three
+        // discovery events. The found entry uses device.getName(), so it has to match the
+        // simulated lock's name.
+        List<Intent> broadcasts = Arrays.asList(
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED),
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, lock.device),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        IntentFilter filter = new IntentFilter();
+        for (Intent broadcast : broadcasts) {
+            filter.addAction(broadcast.getAction());
+        }
         app.registerReceiver(receiver, filter);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        // The found entry uses device.getName(), so it has to match the simulated lock's name.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, lock.device));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
         // Robolectric queues the broadcasts on the main looper. Idling delivers them in sending
         // order, which the expected string checks.
         idle();
